When a double-shown toast arrives with only one slot left in the 15-second window, both copies are still shown. The window then holds seven counted toasts, though it is meant to allow at most six. The limit should hold for double shows too, and the message should still appear once.

The queue check in showToastParams refuses a toast only when mToastsInQueue is already above 5 inside the 15-second window. When a toast passes, the counter goes up by one, and by a second step when doubleShow is set. The check looks at the count before the toast, not at how many slots the toast will use. So a double show at count 5 passes the check, shows two toasts and leaves the count at 7. That breaks the stated limit of six counted toasts per window.

There are two ways to fix this. The first is to refuse the double show outright when it does not fit. The second is to let it through as a single toast. Refusing would hide a message the caller clearly wanted seen, only because it asked for emphasis. Showing it once uses exactly the last free slot and keeps the limit. So when one slot remains, I clear doubleShow locally and go on. The later increment and second makeText both read doubleShow, so they follow without other changes. Reassigning the parameter is the smallest change that keeps counting and showing consistent.

This only matters inside the window branch. After a reset the count is 0, so a double show fits. At count 4 a double show fits exactly and moves the count to 6. At count 6 or more everything is refused, as today. Single toasts behave exactly as before. The comment above the window check and the one near the increment need to say that a double show falls back to a single toast when only one slot remains. makeText always passes false for doubleShow, so the usual callers see no difference. A test should call initToastFactory, show five distinct single toasts, then a distinct double show. It should check that the counter ends at 6 and that a further distinct toast is refused.

With five distinct single toasts in the window, mToastsInQueue is 5. A double show with a new message currently shows two toasts and leaves the count at 7. With the fix it shows one toast and leaves the count at 6. In both cases the next distinct toast is refused until 15000 ms after the window start.

@@ -45,11 +45,15 @@
         if (doShowToast) {
             // The counter resets when a call comes 15000 ms or more after the window start. Toasts
             // then pass at counts 0 to 5, so the seventh counted toast is refused until the window
-            // expires.
+            // expires. A double show at count 5 would need two slots, so it is shown only once to
+            // keep the window at six counted toasts.
             if (SystemClock.elapsedRealtime() - mLastQueueTime < 15000) {
                 if (mToastsInQueue > 5) {
                     // We have too many toasts in queue recently, do nothing
                     doShowToast = false;
+                } else if (doubleShow && mToastsInQueue == 5) {
+                    // Only one slot left in the window, show the toast once
+                    doubleShow = false;
                 }
             } else {
                 // We found long gap from previous toasts, reset queue
@@ -64,7 +68,8 @@
             mLastShowTime = SystemClock.elapsedRealtime();
             mToastsInQueue++;
 
-            // A double show counts as two toasts in the window.
+            // A double show counts as two toasts in the window; it only gets here as a double
+            // show when at least two slots remain.
             if (doubleShow) {
                 mToastsInQueue++;
             }
